Directory settings that start with a tilde, such as a persistence directory of "~/diffusion/persistence", are not treated as the user's home directory. They count as relative paths, so the server quietly creates a directory literally named "~" under the Diffusion home and stores data there. Operators expect the shell meaning. A leading "~" on its own, or followed by a separator, should resolve against the home directory of the user running the server. This applies to the configured persistence and usage directories and to directories passed in when looking up existing files. Other names must resolve exactly as they do today.

Today `resolveDirectory` has two outcomes for a configured name. It parses the string with `getPath`. If the result `isAbsolute()`, it is used as it is. Otherwise `resolvePath` resolves it against `theBootstrapConfig.getDiffusionHome()`. `Files.createDirectories` then creates whatever is missing. `resolveExistingFile` works the same way without the creation step: an absolute `directoryName` is kept, and anything else is resolved against the Diffusion home.

A tilde means nothing to `Paths.get`, so "~/diffusion/persistence" parses as a plain relative path. Take a Diffusion home of /opt/diffusion and a `user.home` of /home/svc. The persistence directory currently becomes /opt/diffusion/~/diffusion/persistence, and `createDirectories` creates it without complaint, including a directory named "~". Nothing fails at start-up, so the mistake only shows later, when data is not where the operator put it. With the change, the same setting resolves to /home/svc/diffusion/persistence.

I want a narrow rule that cannot surprise anyone. A name is home-relative only when it is exactly "~" or when "~" is followed by a name separator. I accept '/' on every platform and also `File.separatorChar`, so "~\data" works on Windows. On Unix a backslash is an ordinary file-name character, and only '/' counts there. Names like "~data" or "~other/data" are not expanded, because the "~user" form would mean looking up another account, which the JDK cannot do portably. Those names keep their current meaning of a literal relative name under the Diffusion home, so "~data" still resolves to /opt/diffusion/~data.

The check goes before the absolute/relative split in both methods. In `resolveDirectory` I keep the parse-first ordering the existing comment describes: `getPath` still runs first, so an unparseable string is still rejected with the message naming the directory type. Only after that does the home check run. A "~/..." string is never absolute, so the existing `isAbsolute()` test would send it down the Diffusion-home branch, and the order of these checks matters. The comment about parsing first needs a small rewording, because the decision now has three outcomes instead of two.

An alternative the code suggests is to rewrite the string and then let the existing absolute branch handle it: swap "~" for the home path and parse again. That approach breaks down. A `user.home` that ends in a separator produces doubled separators, and an error raised while parsing the rewritten string would quote a path the operator never wrote. I use a helper that returns a `Path` instead. It parses `user.home`, drops the "~" and any separators right after it, and resolves the remainder against the home path. Dropping the separators matters. Without it, "~//etc" would leave a remainder of "/etc", which is absolute, and `Path.resolve` would return /etc itself, escaping the home directory. After stripping, "~//etc" means /home/svc/etc, and "~" or "~/" means the home directory itself.

The helper has its own failure cases, and each should say what went wrong in terms of the configured value. If reading `user.home` throws `SecurityException`, I wrap it in an `IOException`. In `resolveExistingFile` the existing catch would handle that exception, but `resolveDirectory` has no such catch, and an unchecked exception there would skip the `FatalStartException` wrapping. I also raise an `IOException` when the property is unset or empty, when it does not parse, and when it is not absolute. A relative home would quietly turn the setting into one relative to the working directory, which is the same kind of hidden surprise this change removes. Each message quotes the configured name and names the directory type, which matches the "The configured ... path '...'" wording of `getPath` and `resolvePath`. An unparseable remainder gets exactly that wording.

In `resolveDirectory`, every one of these `IOException`s already flows into the existing catch and becomes a `FatalStartException` with "Unable to resolve <type> directory". Start-up therefore stops the same way it does for any other bad directory setting. No new exception type reaches callers of `resolvePersistenceDirectory` or `resolveUsageDirectory`. The caching in those two methods still applies: a failure leaves the field null and the next call tries again.

`resolveExistingFile` already declares `throws IOException`, so the helper's exceptions simply propagate. For the type label in messages I pass the word "directory", because that method has no notion of a named directory type. Once the home path is resolved, the existing `Files.isDirectory` and `Files.exists` checks run unchanged. A missing directory or file under the home directory still produces the same `FileNotFoundException`, which quotes the `directoryName` as the caller passed it. The one observable difference for callers is that an unset or invalid `user.home` now gives a plain `IOException` rather than a `FileNotFoundException`. That only happens for tilde names, which today point somewhere the caller almost certainly did not mean.

I read the property with `System.getProperty` and not `ConfigurationUtils.getSystemProperty`. The latter is only used here with Diffusion's own property constant, and it probably applies Diffusion-specific lookup rules. `user.home` is a JVM property and should be read directly. The new constants are private to this class, so the `Directories` interface and its existing constants are not touched. The only new import is `java.io.File`, needed for `separatorChar`.

The existing callers are the component registration and a number of tests that construct `DirectoriesImpl(bootstrap, serverConfig)` with default or test configuration. They pass either no configured directory or ordinary paths. Their results do not change: null still selects `defaultName` under the Diffusion home, absolute names are kept, and relative names without a leading "~" separator go through `resolvePath` exactly as before.

The rule needs to be documented where people read it. I extend the class Javadoc to list the three ways a configured name is interpreted and to say that the "~user" form is not expanded. The `configuredName` parameter description on `resolveDirectory` also gets a mention of the tilde form. The comment inside the method now describes the home-directory case beside the Diffusion-home example it already gives.

A test should set `user.home` to a temporary directory, then configure the persistence directory as "~/p" and check that the resolved path is that temporary directory plus "p" and that it exists. It should also pin "~" to the home itself and "~//x" to home plus "x". "~x" should still land under the Diffusion home as a literal "~x". With `user.home` cleared, resolution should throw `FatalStartException` from `resolvePersistenceDirectory`, and a second call after restoring the property should succeed, which exercises the retry-on-null behaviour. For `resolveExistingFile`, a file placed under the temporary home should be found through "~/conf", and a missing one should still give `FileNotFoundException`.

On Windows the checks behave the same way. `File.separatorChar` is '\', so both "~/conf" and "~\conf" qualify, and `Paths.get` accepts "~" as a name character, so the parse-first step does not reject these strings before the home check runs.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.configuration.BootstrapConfig;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,12 +17,29 @@
 
 /**
  * {@link Directories} implementation.
+ * <p>
+ * Configured directory names may be absolute, relative to the Diffusion home
+ * directory, or relative to the home directory of the user running the server
+ * when they are {@code ~} or start with {@code ~} followed by a name separator
+ * (for example {@code ~/diffusion/persistence}). Only the current user's home
+ * is supported; a {@code ~user} form is treated as an ordinary relative name.
  */
 @ThreadSafe
 public class DirectoriesImpl implements Directories {
 
     private final BootstrapConfig theBootstrapConfig;
     private final ServerConfig theServerConfig;
+
+    /**
+     * Prefix marking a configured name as relative to the user's home
+     * directory.
+     */
+    private static final char HOME_PREFIX = '~';
+
+    /**
+     * System property holding the user's home directory.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
 
     /**
      * The persistence directory.
@@ -82,7 +100,9 @@
      *
      * @param configuredName
      *            the directory name in server configuration. May be {@code
-     *            null}.
+     *            null}. A name of {@code ~}, or starting with {@code ~} and a
+     *            name separator, is resolved against the user's home
+     *            directory.
      * @param defaultName
      *            the default directory name
      * @return the path of the directory
@@ -98,9 +118,15 @@
 
             if (configuredName != null) {
                 // Parsing happens first, so an invalid configured string is rejected with a
-                // message naming the directory type before absolute or relative is decided.
+                // message naming the directory type before home, absolute or relative is
+                // decided.
                 Path configuredPath = getPath(defaultName, configuredName);
-                if (configuredPath.isAbsolute()) {
+                if (isHomeRelative(configuredName)) {
+                    // A setting such as "~/diffusion/usage" ends up under the user's home
+                    // directory.
+                    path = resolveHomePath(defaultName, configuredName);
+                }
+                else if (configuredPath.isAbsolute()) {
                     path = configuredPath;
                 }
                 else {
@@ -137,7 +163,10 @@
             // Unlike resolveDirectory, nothing is created here; the directory must already exist.
             Path directoryPath = Paths.get(directoryName);
             final Path resolvedDirectoryPath;
-            if (directoryPath.isAbsolute()) {
+            if (isHomeRelative(directoryName)) {
+                resolvedDirectoryPath = resolveHomePath("directory", directoryName);
+            }
+            else if (directoryPath.isAbsolute()) {
                 resolvedDirectoryPath = directoryPath;
             }
             else {
@@ -216,4 +245,102 @@
                 ex);
         }
     }
+
+    /**
+     * Whether a configured name refers to the user's home directory, that is,
+     * it is exactly {@code ~} or starts with {@code ~} followed by a name
+     * separator.
+     *
+     * @param name
+     *            the configured name
+     * @return {@code true} if the name is relative to the user's home
+     */
+    private static boolean isHomeRelative(String name) {
+        if (name.isEmpty() || name.charAt(0) != HOME_PREFIX) {
+            return false;
+        }
+
+        return name.length() == 1 || isSeparator(name.charAt(1));
+    }
+
+    /**
+     * Whether a character is a name separator. A forward slash is accepted
+     * on every platform, as well as the platform's own separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Resolve a configured name starting with {@code ~} against the user's
+     * home directory. Separators following the {@code ~} are skipped so the
+     * result always lies under the home directory.
+     *
+     * @param type
+     *            the name of the path in error messages
+     * @param name
+     *            the configured name, for which {@link #isHomeRelative}
+     *            returns {@code true}
+     * @return the resolved path
+     * @exception IOException
+     *                if the home directory is unavailable or the path is
+     *                illegal
+     */
+    private static Path resolveHomePath(String type, String name) throws IOException {
+        final String home;
+        try {
+            home = System.getProperty(USER_HOME_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            throw new IOException(
+                "Unable to read the " + USER_HOME_PROPERTY
+                    + " system property to expand the configured " + type
+                    + " path '" + name + "'",
+                ex);
+        }
+
+        if (home == null || home.isEmpty()) {
+            throw new IOException(
+                "Unable to expand the configured " + type + " path '" + name
+                    + "': the " + USER_HOME_PROPERTY + " system property is not set");
+        }
+
+        int start = 1;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        final String remainder = name.substring(start);
+
+        final Path homePath;
+        try {
+            homePath = Paths.get(home);
+        }
+        catch (InvalidPathException ex) {
+            throw new IOException(
+                "Unable to expand the configured " + type + " path '" + name
+                    + "': the " + USER_HOME_PROPERTY + " system property '" + home
+                    + "' is not a valid path",
+                ex);
+        }
+
+        if (!homePath.isAbsolute()) {
+            throw new IOException(
+                "Unable to expand the configured " + type + " path '" + name
+                    + "': the " + USER_HOME_PROPERTY + " system property '" + home
+                    + "' is not an absolute path");
+        }
+
+        if (remainder.isEmpty()) {
+            return homePath;
+        }
+
+        try {
+            return homePath.resolve(remainder);
+        }
+        catch (InvalidPathException ex) {
+            throw new IOException(
+                "The configured " + type + " path '" + name + "' is not a valid path",
+                ex);
+        }
+    }
 }
